The OEM command class can only ask about, or close, one virtual-media drive at a time. A caller that wants to free whatever the BMC is holding has to query drive 1 and drive 2 separately, read the raw status itself, and then send a close for each drive. Closing without looking first ends sessions blindly. Closing a drive that is not in use still costs a round trip.

The class should be able to report which drives a redirection session is using right now. It should also be able to close exactly those drives and tell the caller which ones the BMC actually released.

Today the virtual-media part of the class has two public entry points, and both take a single drive byte. `getVirtualMediaStatus` sends `CMD_GET_VIRTUAL_MEDIA_STATUS` and wraps the first reply byte in a `VirtualMediaInfo`. `closeVirtualMediaSession` sends `CMD_CLOSE_VIRTUAL_MEDIA_SESSION` and turns any `IPMIException` into false. The class documentation says the BMC has two drives, 1 and 2, and that status 0 means free and 1 means a session uses the drive. Nothing in the class uses that knowledge across both drives.

The drive redirection applet is the caller that feels this. It asks for the status of drive 1 and drive 2 one after the other, and it sends a close for drive 1 and drive 2 one after the other. So the "which drives exist" knowledge and the "what does status 1 mean" knowledge leak into the caller. The class that owns the protocol is the natural place for both.

I want two additions. The first is a query that returns the drives currently in use, in drive order. The second is an operation that closes only those drives and returns the ones the BMC confirmed. Both return `byte[]` of drive numbers, because callers already pass drives as `byte` to the existing methods. The drive bounds and the in-use status become public constants (`FIRST_DRIVE`, `LAST_DRIVE`, `STATUS_IN_USE`), so the loop and any caller share one definition instead of repeating the literals 1 and 2.

The query needs the raw status byte, not a `VirtualMediaInfo`. I do not want to depend on accessors of that type that I would have to guess at. So I split the read out of `getVirtualMediaStatus` into a package-private helper, `readVirtualMediaStatus`. It returns the unsigned status, or -1 when there is no session, no reply, an empty reply or an error code. `getVirtualMediaStatus` then becomes a thin wrapper: -1 maps to null, and anything else is passed to `new VirtualMediaInfo(status)` exactly as before. Its results do not change for any input: the same request is sent, the same byte is masked with 0xFF, and the same cases give null.

An alternative would be to build the new operation on top of `closeVirtualMediaSession` alone and send a close to both drives unconditionally. The documentation says closing a free drive also returns an empty reply, so that would "work". But it would report both drives as released even when nothing was redirected, and the caller could not tell what actually happened. Querying first keeps free drives untouched and makes the returned array meaningful.

On edge cases, only a status exactly equal to `STATUS_IN_USE` counts as active. The documentation defines only 0 and 1. An unexpected value is safer treated as "not ours to close" than as an active session.

A drive whose status cannot be read also counts as not active, so it is neither reported nor closed. This matches how the existing methods swallow errors rather than throw. When the interface is null, as it is where the applet constructs the command, `sendOEM` throws "No session" for every drive. Both new methods then return an empty array instead of failing.

If a close fails after the status said "in use", that drive is left out of the result. The caller can compare the active list with the closed list if it cares.

Here are two examples with concrete values. Suppose drive 1 replies [0x01] and drive 2 replies [0x00]. Under the present lines, the caller gets two `VirtualMediaInfo` objects and must decide on its own to close drive 1. If it closes both as the applet does, two close requests go out. Under the new lines, `getActiveVirtualMediaDrives` returns {0x01}. `closeActiveVirtualMediaSessions` sends one close, for drive 1, and returns {0x01} when the BMC answers with completion code 0.

Now suppose both drives reply [0x01] but the close for drive 2 comes back with a non-zero completion code. The active list is {0x01, 0x02} and the result is {0x01}.

The firmware-version method, `sendOEM` and all constants already in the class stay as they are. No caller that uses `getVirtualMediaStatus`, `closeVirtualMediaSession` or `getFirmwareVersionFromIPMI` sees a difference. The class comment gains one sentence about the new operation, so the documentation stays complete.

A test against the standin handlers should pin down several things. Only in-use drives are returned, in ascending order, and only they receive a close. A failing status read leaves its drive out. A failing close drops that drive from the result. A null interface yields empty arrays without any request. `getVirtualMediaStatus` still returns null for a drive outside 1 and 2, because the BMC answers it with completion code 0xC9.

@@ -7,7 +7,8 @@
  * CMD_GET_VIRTUAL_MEDIA_STATUS   [drive] -&gt; [status: 0 not in use, 1 a redirection session uses it]
  * CMD_CLOSE_VIRTUAL_MEDIA_SESSION [drive] -&gt; []   ends the session on that drive (none: also [])
  * </pre>
- * A drive other than 1 or 2 gets completion code 0xC9.
+ * A drive other than 1 or 2 gets completion code 0xC9. {@link #closeActiveVirtualMediaSessions()} asks
+ * both drives for their status and closes only those a redirection session uses.
  * <p>
  * Firmware of the device (a blade-chassis CMM too):
  * <pre>
@@ -19,6 +20,11 @@
 	public static final byte CMD_GET_VIRTUAL_MEDIA_STATUS = (byte) 0xD8;
 	public static final byte CMD_CLOSE_VIRTUAL_MEDIA_SESSION = (byte) 0xD9;
 	public static final byte CMD_GET_FIRMWARE_VERSION = (byte) 0xDA;
+	/** The drives of the BMC, first and last. */
+	public static final byte FIRST_DRIVE = 0x01;
+	public static final byte LAST_DRIVE = 0x02;
+	/** Status byte of a drive a redirection session uses. */
+	public static final int STATUS_IN_USE = 1;
 
 	public IPMIRaritanOEMCommand(IPMIInterface pIPMIInterface) {
 		super(pIPMIInterface);
@@ -26,15 +32,33 @@
 
 	/** The state of a drive (1 or 2); null without a session, on no reply or on an error code. */
 	public VirtualMediaInfo getVirtualMediaStatus(byte drive) {
+		int status = readVirtualMediaStatus(drive);
+		return status < 0 ? null : new VirtualMediaInfo(status);
+	}
+
+	/** The raw status byte of a drive; -1 without a session, on no reply, an empty reply or an error code. */
+	int readVirtualMediaStatus(byte drive) {
 		try {
 			byte[] data = sendOEM(CMD_GET_VIRTUAL_MEDIA_STATUS, new byte[] { drive });
 			if (data.length < 1) {
-				return null;
+				return -1;
 			}
-			return new VirtualMediaInfo(data[0] & 0xFF);
+			return data[0] & 0xFF;
 		} catch (IPMIException e) {
-			return null;
+			return -1;
 		}
+	}
+
+	/** The drives a redirection session uses now, in drive order; a drive whose status cannot be read is left out. */
+	public byte[] getActiveVirtualMediaDrives() {
+		byte[] active = new byte[LAST_DRIVE - FIRST_DRIVE + 1];
+		int count = 0;
+		for (int drive = FIRST_DRIVE; drive <= LAST_DRIVE; drive++) {
+			if (readVirtualMediaStatus((byte) drive) == STATUS_IN_USE) {
+				active[count++] = (byte) drive;
+			}
+		}
+		return java.util.Arrays.copyOf(active, count);
 	}
 
 	/** Ends the drive redirection session on a drive (1 or 2); false when the BMC did not do it. */
@@ -45,6 +69,22 @@
 		} catch (IPMIException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Ends the session on every drive a redirection session uses and leaves free drives alone; returns the
+	 * drives the BMC released, in drive order. A drive whose status cannot be read is not touched.
+	 */
+	public byte[] closeActiveVirtualMediaSessions() {
+		byte[] active = getActiveVirtualMediaDrives();
+		byte[] closed = new byte[active.length];
+		int count = 0;
+		for (byte drive : active) {
+			if (closeVirtualMediaSession(drive)) {
+				closed[count++] = drive;
+			}
+		}
+		return java.util.Arrays.copyOf(closed, count);
 	}
 
 	/** 1 = firmware version, 2 = firmware tag; null without a session, on no reply or on an error code. */
